The touch helpers in the game's test base class can only fire whole gestures at once. drag puts a finger down, jumps to the target in a single move and lifts it, all in the same instant, so no test can look at the workspace while an element is being held, slide it across several positions, let time pass mid-drag, or end a drag with a cancel. Each event also takes its own time as its down time, which a real gesture never does. Tests need finger-level control with realistic gestures, while existing callers keep working.

Today touch builds every event with MotionEvent.obtain(now, now, action, x, y, 0), so each event's down time equals its own event time. On the platform, the ACTION_MOVE and ACTION_UP events of a gesture carry the time of the ACTION_DOWN that began it. For the current helpers this happens not to matter: drag fires its down, move and up back to back with nothing advancing the looper between them, so all three share one uptimeMillis value anyway. As soon as a test wants time to pass inside a gesture, though, the down time would drift along with every event, and anything in the workspace that relies on getDownTime, such as telling a slow hold from a quick tap, would read the wrong value.

The bigger gap is that drag is all or nothing. It is the only way to move an element, and it returns only after the release and a one second wait. A test cannot stop with the finger still down to check what the workspace draws while something is being carried. It cannot slide the element through intermediate points the way a finger does, and it cannot end a drag with ACTION_CANCEL, the way the system ends a gesture it takes over. A test could call touch by hand, but then it has to remember where the finger last was in order to lift it there, and it still gets the wrong down times.

So I want the base class to follow one finger. I keep two pieces of state per test: gestureDownTime, the down time of the gesture in progress (-1 when no finger is down), and fingerX and fingerY, where the finger last touched. touch sets gestureDownTime on ACTION_DOWN, uses it as the down time of every event until ACTION_UP or ACTION_CANCEL, then clears it. If touch receives a move or up with no gesture open, it falls back to the current time and opens no gesture, which is exactly what it sends today. So a stray event from a test behaves as before.

On top of touch I add four small steps: press, moveTo, release and cancel. press puts the finger down and asserts that none is down already. moveTo slides the finger that is down to a point. release lifts it where it last touched, and cancel ends the gesture with ACTION_CANCEL at that spot. The last three assert that a finger is down. These assertions only guard the new helpers. touch, tap and doubleTap check nothing new, so a caller that uses them today cannot start failing because of them.

moveTo takes a number of steps and a pause in milliseconds. It splits the straight line from the finger's position to the target into even moves, and before each move it calls later(stepMillis) when the pause is above zero. The points use integer arithmetic, fromX + (x - fromX) * i / steps, and the same for y, so the last step lands exactly on the target. For example, from (100, 200) to (160, 260) in 3 steps, the finger moves through (120, 220), (140, 240) and (160, 260). With one step and no pause, moveTo sends a single ACTION_MOVE at the target right away, which is the move drag sends now. I assert that steps is at least 1, because zero or a negative count would send nothing.

drag then becomes press at the element's centre, moveTo, release, and later(1000). The old three-argument drag delegates with one step and no pause. I checked that the sequence is unchanged. The down goes to the centre of el.getRect(), the move and the up go to (x, y), nothing advances the clock in between, and the one second wait follows. Even the down times are the same as before, because no time passes inside the gesture. TouchTest's drag(earth, bin[0], bin[1]) and CombineTest's drag to a point left of fire therefore see the same events as today. A five-argument drag and a matching dragOnto overload expose the steps and the pause. dragOnto still reads the target's centre before anything moves, just as it does now.

While I am in drag, I fix its comment. It speaks of a second wait afterwards, but there is only one later(1000) after the release. The new comment says that the single wait keeps the next touch separate.

I thought about making the three-argument drag move in several steps by default, since that looks more like a real finger. I decided against it. Intermediate moves could pass over other elements or buttons, and a pause would give posted tasks a chance to run mid-drag. Either could change what the existing combine and bin tests observe. Keeping the old path exact and making the richer one opt-in is the safer choice.

I also considered recycling each MotionEvent after dispatch, because the platform does that. But if Workspace holds on to the event it receives and reads it again when it draws, recycling before the redraw could pull the data out from under it. It adds nothing to the goal here, so I leave the events alone.

resetGame also clears gestureDownTime. JUnit makes a fresh instance for each test, so in the normal run this changes nothing. But ProfilesTest calls resetGame itself in the middle of a test, and a gesture a test leaves open should not lend its down time to whatever that test does after the reset. fingerX and fingerY need no reset, because press always sets them before release or cancel can read them.

The file's header comment says that the touch helpers send events and redraw after each one. I extend it to say that they follow one finger, that the events of a gesture share the down time of its ACTION_DOWN, and that press, moveTo, release and cancel let a test stop in the middle of a drag. Every helper still redraws after each event, because all of them go through touch.

One edge case is later inside moveTo. It idles the looper, so tasks the workspace posted during the drag run between moves, as they would on a device. That is the point of passing a pause, and the default path never calls it. Another is a moveTo whose target is where the finger already is. It still sends its moves, all at that same point, which is harmless and mirrors a finger resting in place.

What a test should pin down with this: press an element, draw, and check that it is still found at its old id while held. Then moveTo over a target in several steps with a pause, release, and check the combination, which exercises the shared down time across paused moves. Also press and cancel, and check that the element is not dropped onto whatever was under the finger. None of these loosens a check in the existing tests, which all go through the unchanged paths.

@@ -2,8 +2,9 @@
  * Base class for the game's Robolectric tests. Before each test it starts the StandInServers once
  * per JVM and clears the static workspace state that would otherwise carry over. startMain builds
  * Main through resume and records main and workspace for the helpers. The touch helpers send
- * MotionEvents to the workspace and redraw after each one, and later and waitFor advance the main
- * looper's clock.
+ * MotionEvents to the workspace and redraw after each one. They follow one finger at a time: the
+ * events of a gesture share the down time of its ACTION_DOWN, and press, moveTo, release and
+ * cancel let a test stop in the middle of a drag. later and waitFor advance the main looper's clock.
  */
 package me.oblafen.android.alchemy;
 
@@ -61,6 +62,11 @@
     protected ActivityController<Main> controller;
     protected Main main;
     protected Workspace workspace;
+
+    /** Down time of the gesture in progress, or -1 while no finger is on the workspace. */
+    private long gestureDownTime = -1;
+    /** Where the finger last touched, which release and cancel lift it from. */
+    private int fingerX, fingerY;
 
     @Before
     public void resetGame() throws Exception {
@@ -74,6 +80,8 @@
         // Zero sizes make the next layout count as a size change.
         Workspace.oldWidth = Workspace.oldHeight = 0;
         Element.appearance = Element.APP_ICON_48;
+        // A gesture left open before a reset must not lend its down time to the next one.
+        gestureDownTime = -1;
     }
 
     protected Main startMain() {
@@ -103,10 +111,21 @@
         return texts;
     }
 
+    /**
+     * Sends one event at (x, y). ACTION_DOWN starts a gesture, and later events keep its down time
+     * until ACTION_UP or ACTION_CANCEL ends it, as the platform's events do.
+     */
     protected void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, with meta state 0.
-        workspace.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureDownTime = now;
+        // An event outside any gesture takes its own time as its down time. Meta state stays 0.
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        fingerX = x;
+        fingerY = y;
+        workspace.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureDownTime = -1;
         // Redrawing after each event lets the workspace apply what the event changed, as the
         // screen would.
         draw();
@@ -125,19 +144,69 @@
         tap(x, y);
     }
 
-    /** Picks up the element at its centre and drops it at (x, y). */
+    /** Picks up the element at its centre and drops it at (x, y), moving there in one step. */
     protected void drag(Element el, int x, int y) {
-        int fromX = el.getRect().centerX(), fromY = el.getRect().centerY();
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        // A single move to the target precedes the release. The second wait afterwards keeps the
-        // next touch separate.
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        drag(el, x, y, 1, 0);
+    }
+
+    /**
+     * Picks up the element at its centre and drops it at (x, y), sliding there in steps even moves
+     * with stepMillis passing before each one, as a finger crossing the screen.
+     */
+    protected void drag(Element el, int x, int y, int steps, long stepMillis) {
+        press(el.getRect().centerX(), el.getRect().centerY());
+        moveTo(x, y, steps, stepMillis);
+        release();
+        // The wait afterwards keeps the next touch separate.
         later(1000);
     }
 
     protected void dragOnto(Element el, Element target) {
         drag(el, target.getRect().centerX(), target.getRect().centerY());
+    }
+
+    protected void dragOnto(Element el, Element target, int steps, long stepMillis) {
+        drag(el, target.getRect().centerX(), target.getRect().centerY(), steps, stepMillis);
+    }
+
+    /** Puts a finger down at (x, y) and keeps it there, so a test can look at the workspace mid-gesture. */
+    protected void press(int x, int y) {
+        assertTrue("a finger is already down", gestureDownTime < 0);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Slides the finger that is down straight to (x, y) in one move. */
+    protected void moveTo(int x, int y) {
+        moveTo(x, y, 1, 0);
+    }
+
+    /**
+     * Slides the finger that is down straight to (x, y) in steps even moves, letting stepMillis
+     * pass on the main looper before each one when it is above 0.
+     */
+    protected void moveTo(int x, int y, int steps, long stepMillis) {
+        assertTrue("no finger is down", gestureDownTime >= 0);
+        assertTrue("steps must be at least 1", steps >= 1);
+        int fromX = fingerX, fromY = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            if (stepMillis > 0)
+                later(stepMillis);
+            // The last step lands exactly on (x, y). For example, (100, 200) to (160, 260) in 3
+            // steps moves through (120, 220), (140, 240) and (160, 260).
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+        }
+    }
+
+    /** Lifts the finger where it last touched, ending the gesture. */
+    protected void release() {
+        assertTrue("no finger is down", gestureDownTime >= 0);
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /** Ends the gesture with ACTION_CANCEL where the finger last touched, as when the system takes it over. */
+    protected void cancel() {
+        assertTrue("no finger is down", gestureDownTime >= 0);
+        touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
     }
 
     /** The centre of a button, in the workspace's coordinates. */
